The push token job decides twice what to do, once when scheduling and once when running, and the two rule sets disagree. With push disabled, or with an out-of-date token while the user is not opted in, the job is scheduled and run but sends nothing. A retry with no stored registration crashes on the missing token. I want one set of rules for both. The job should be scheduled only when a run would send a request, and a run should never fail because the registration or token is missing.

Today shouldRunJob and execute each hold their own view of when the job has work. execute reads the stored PushRegistration and dereferences pushInfo.token straight away. It calls the pushdetail endpoint when the token is non-null, matches versionReader.getVersionCode() and does not need a refresh, but only while push is enabled and the user is not opted in. Otherwise it re-sends the token through pushSender.updateToken, but only while push is enabled, the user is opted in and the token is non-null. Any other state makes execute return without a request.

shouldRunJob follows different rules. A retry count above zero always returns true. With no retries, a null registration or a null token returns false. Then it returns true whenever push is disabled, true whenever the user is not opted in, and otherwise true only for a stale or refresh-due token. The null-token branch also contains a bare store.isOptedIn() call whose result is thrown away. It has no effect.

Comparing the two shows states where shouldRunJob says run and execute does nothing. Push disabled with a non-null token is one, whatever its version or refresh state. Push enabled with the user not opted in and a stale token is another, because execute only re-sends a stale token for opted-in users. In both, schedule() hands the job to the base class and getNextExecutionTime returns the base schedule instead of the far-future value. The job wakes up and runs for nothing. In the other direction, a retry count above zero sends execute into a state it never guards against. If the stored registration is null, the first line after the read throws a NullPointerException.

The fix is a single decision, made in one place and read by both callers. I am adding a private PushAction enum with NONE, QUERY_DETAILS and SEND_TOKEN, and a private resolveAction(PushRegistration) that holds the rules execute applies today. A null registration, a null token or disabled push give NONE. A current token gives QUERY_DETAILS when the user is not opted in and NONE otherwise. A stale or refresh-due token gives SEND_TOKEN when the user is opted in and NONE otherwise.

I follow execute's rules rather than shouldRunJob's because execute is what actually sends requests. Nothing in this class can do useful work for a disabled-push state, since there is no unregister call here. Keeping shouldRunJob's broader notion would mean keeping the empty runs.

execute then reads the registration once, resolves the action and branches on it. The two request bodies stay as they are: the pushdetail URL built from "v4" and "pushdetail" with a PushDetailCallback, and updateToken followed by result.await(). The only difference is that the token comes from pushInfo.token after the decision, not from a local read before the null check. Every null case resolves to NONE before any field is touched, so execute can no longer fail on a missing registration.

shouldRunJob keeps the retry rule first, so a failed request still gets its retry. Otherwise it returns whether resolveAction gives something other than NONE. The dead isOptedIn() call goes away with the old branch chain. The registration is now read only when the retry count is zero, which is harmless because the read has no side effect that this class depends on.

I considered adding guards to execute and leaving shouldRunJob alone. That fixes the crash but keeps the two rule sets drifting apart. The next change to one condition would have to be copied by hand into the other. A shared resolver removes that risk.

Take an example. Push is disabled, the token is "abc", the version matches, no refresh is due and the retry count is 0. Today shouldRunJob returns true through the !isPushEnabled() branch, schedule() schedules, and execute skips both branches. With the new rules resolveAction gives NONE, shouldRunJob returns false, schedule() does nothing and getNextExecutionTime returns 4611686018427387903L. A second example: retry count 1 and a null stored registration. Today shouldRunJob returns true and execute throws on pushInfo.token. With the new rules shouldRunJob still returns true, and execute resolves NONE and returns quietly. A third case: push enabled, user not opted in, a token whose appVersion differs. That used to schedule an empty run and now returns false.

Callers will notice one thing. The construction path calls pushTokenJob.schedule() right away. For a user with push disabled, or a not-opted-in user with a stale token, that call no longer schedules anything. This is intended. States that really do work are scheduled exactly as before. Enabled and opted in with a stale token still sends the token, and enabled, not opted in with a current token still queries details. The header comment stays accurate. The comments above execute and shouldRunJob need rewording, and the resolver gets the rule description.

Tests should pin down each cell of the table. Null registration, null token and disabled push should give no schedule and no request. The two request-producing states should schedule and send exactly one request of the right kind. The two remaining enabled states should not schedule. For a positive retry count with a null registration, execute should complete without any request.

@@ -17,6 +17,13 @@
   public final PushSender pushSender;
   public SessionManager store;
   public AppVersionReader versionReader;
+
+  private enum PushAction
+  {
+    NONE,
+    QUERY_DETAILS,
+    SEND_TOKEN
+  }
 
   public PushTokenJob(Scheduler jobContext, Clock jobParams, PushSender sender, SessionManager store, AppVersionReader versionReader)
   {
@@ -44,57 +51,48 @@
   @Override
   public final void execute() {
     PushRegistration pushInfo = store.getPushRegistration();
-    String token = pushInfo.token;
+    PushAction action = resolveAction(pushInfo);
 
-    // If the token is current for this app version and not due for refresh, the push detail
-    // endpoint is called only when push is enabled but the user is not opted in.
-    if ((token != null) && (pushInfo.appVersion == versionReader.getVersionCode()) && (!pushInfo.needsRefresh()))
-    {
-      if ((store.isPushEnabled()) && (!store.isOptedIn())) {
-        JobResult<Void> result = new JobResult<>();
-        PushSender sender = this.pushSender;
-        String url = sender.urlBuilder.buildPath("v4", "pushdetail");
-        sender.httpClient.request(url, null, null, new PushDetailCallback(sender, result));
-        result.await();
-      }
+    // The same decision drives scheduling, so a run only happens when one of these requests is due.
+    if (action == PushAction.QUERY_DETAILS) {
+      JobResult<Void> result = new JobResult<>();
+      PushSender sender = this.pushSender;
+      String url = sender.urlBuilder.buildPath("v4", "pushdetail");
+      sender.httpClient.request(url, null, null, new PushDetailCallback(sender, result));
+      result.await();
     }
-    else if ((store.isPushEnabled()) && (store.isOptedIn()) && 
-        (pushInfo.token != null)) {
+    else if (action == PushAction.SEND_TOKEN) {
       JobResult<Void> result = new JobResult<>();
-      pushSender.updateToken(token, result);
+      pushSender.updateToken(pushInfo.token, result);
       result.await();
     }
   }
 
   public final boolean shouldRunJob()
   {
-    PushRegistration pushInfo = store.getPushRegistration();
+    // A retry count above zero always runs the job. Otherwise the job runs only when a run would
+    // actually send a request.
+    if (getRetryCount() > 0) {
+      return true;
+    }
+    return resolveAction(store.getPushRegistration()) != PushAction.NONE;
+  }
 
-    // A retry count above zero always runs the job. Otherwise, a missing registration or token
-    // means no run, while disabled push or no opt-in means a run.
-    if (getRetryCount() <= 0)
-    {
-      if (pushInfo == null) {
-        return false;
-      }
-      if (pushInfo.token == null) {
-        if (store.isPushEnabled())
-          store.isOptedIn();
-        return false;
-      }
-
-      if (!store.isPushEnabled())
-      {
-        return true;
-      }
-
-      if (!store.isOptedIn())
-      {
-        return true;
-      }
-
-      return (!(pushInfo.appVersion == versionReader.getVersionCode())) || (pushInfo.needsRefresh());
+  // A missing registration or token, or disabled push, needs no work. A token that is current for
+  // this app version and not due for refresh needs the push detail query only while the user is
+  // not opted in. A stale token is re-sent only while the user is opted in.
+  private PushAction resolveAction(PushRegistration pushInfo)
+  {
+    if ((pushInfo == null) || (pushInfo.token == null)) {
+      return PushAction.NONE;
     }
-    return true;
+    if (!store.isPushEnabled()) {
+      return PushAction.NONE;
+    }
+    boolean tokenCurrent = (pushInfo.appVersion == versionReader.getVersionCode()) && (!pushInfo.needsRefresh());
+    if (tokenCurrent) {
+      return store.isOptedIn() ? PushAction.NONE : PushAction.QUERY_DETAILS;
+    }
+    return store.isOptedIn() ? PushAction.SEND_TOKEN : PushAction.NONE;
   }
 }
